Whenever the card-editing screen leaves the foreground, it closes the soft keyboard, and nothing opens it again. Someone typing a card name who glances at another app comes back to a screen without a keyboard and has to tap the field again. If the name was being typed when the app was left, typing should be able to continue on return, also after the screen has been recreated, for example by rotation. A keyboard the user had already dismissed must stay closed, and so must one left behind by moving on to another screen. The keyboard must still close on leaving.

The cause sits in onPause. After super.onPause() it calls hideKeyboard() unconditionally, and the comment there gives the reason: the keyboard must not stay open over the next screen. That reason is sound for navigation, but onPause also runs when the user switches to another app, opens the recent apps list or rotates the device. In those cases the user has not finished with the name, yet the screen treats all of them alike and keeps no memory of what it interrupted.

I don't want to weaken the hiding itself. Skipping hideKeyboard() while the name is being typed would bring back exactly what the comment guards against, because onPause cannot tell reliably whether the next thing in front is another app or another screen of this one. So the close stays unconditional, and the screen records just before it whether it is cutting off an edit. The order matters: asked after hideKeyboard(), the question could already have the wrong answer.

Being in the middle of typing needs two facts: the name field is focused, and the keyboard is visible. Focus alone is too broad, since a field normally keeps focus after the user dismisses the keyboard with the back gesture, and reopening it then would override a deliberate choice. Visibility alone is also too broad, as the keyboard could belong to something else. WindowInsetsCompat answers the visibility part through the root insets. On older Android versions that answer is derived from the insets the window receives, so it still has to be checked on the oldest version the app supports.

Reopening is harder than closing, because showSoftInput is ignored when the window does not have focus, and at onResume it often does not have it yet. After a recreation the view is not even attached at that point. I therefore try once in onResume, for the case where the window never lost focus, and also listen for window focus between onResume and onPause. Both paths lead to continueNameEditing, which posts its work to the field so that the input method has had time to notice the new focus. The checks run inside the posted block, so whichever attempt comes first does the job and a second one finds resumeNameEditing already cleared.

Take a user who has typed "Lunch", with the field focused and the keyboard up, and then goes to the home screen. Under the present lines onPause closes the keyboard, and on return the field shows "Lunch" with no keyboard. Under the new lines isEditingName() gives true, so resumeNameEditing becomes true before the keyboard closes. On return the window gains focus, the posted block clears the flag, asks the field for focus and shows the keyboard, and the next key continues the name.

Now take the same user, who dismisses the keyboard first and then leaves. The field is focused but the keyboard is not visible, so isEditingName() gives false and resumeNameEditing stays false. The screen returns without a keyboard, which is also what happens today. The same holds when the name field was never touched.

Rotation and process recreation build a new fragment instance, so a plain property would be lost. I write the flag in onSaveInstanceState and read it back in onCreate. The default is false when there is no saved state, so a first visit never opens the keyboard by itself. I don't store the text or the cursor position: the field is a text input whose view state the framework normally saves, and a second copy could only disagree with it.

Moving to another screen is the case that must not reopen anything. When this fragment is replaced, its view is destroyed while the instance may live on in the back stack, so onDestroyView clears the flag. In a recreation the state is saved before the view is destroyed, so the same line does not spoil the rotation case. This rests on navigation here replacing the fragment and destroying its view, which is probably so and worth confirming. onDestroyView also drops the reference to the field, which otherwise would hold the whole old view tree.

Two quick pauses in a row need care. If the screen resumes and pauses again before the window gains focus, the keyboard is not visible at the second pause, and simply overwriting the flag would forget the interrupted edit. Hence onPause keeps a true value with an or. The flag goes back to false only when the reopening actually runs or the view goes away. For the same reason the block checks isResumed and hasWindowFocus() before it clears anything.

If an error dialog such as the maintenance one is in front on return, the dialog holds window focus and the keyboard waits until it is dismissed. I think that is right, because a keyboard popping up behind a dialog would be confusing. Another activity opened over this screen in the middle of typing counts as an interruption too, and typing resumes when it closes. If the field can no longer take focus, requestFocus() returns false and nothing is shown.

The window focus listener is removed in onPause rather than in onDestroyView. By the time the latter runs, the view has usually been detached, its viewTreeObserver is no longer the window's, and the removal would miss. Pairing it with onResume avoids that. Asking the field for focus also notifies its focus listener, if hideKeyboard() happens to clear focus; that is the same event a tap causes, so I expect no new path there.

Tests should pin down the boundary between reopening and staying closed. With the keyboard up on the name field, going to the background and back should show it again, as should recreating the activity. With the keyboard dismissed first, or after navigating away and returning, it should stay hidden. One more case pauses twice before window focus arrives and still expects the keyboard in the end. The existing close in onPause deserves its own check, since the whole design depends on it remaining unconditional.

@@ -6,12 +6,19 @@
  * IndexedCheckChangedListener 7, EditCardActionLambda 0 and 1). The view model's uiState flows
  * back into the binding through CardStateCollector, on a coroutine owned by the view lifecycle.
  * The first read of uiState in onViewCreated is what creates cardViewModel.
+ * onPause always closes the soft keyboard. If that interrupts typing the card name, the fragment
+ * remembers it and opens the keyboard again once it is resumed and its window has focus.
  */
 package jp.branovo.cr.editcard.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import cardbindings.FragmentEditCardBinding
@@ -67,8 +74,26 @@
      */
     internal val cardTypes = CardColor.values()
 
+    /**
+     * The card name field of the current view, null while there is no view.
+     */
+    private var cardNameInput: View? = null
+
+    /**
+     * True from the pause that interrupted typing the name until the keyboard is opened again.
+     */
+    private var resumeNameEditing = false
+
+    /**
+     * Registered only between onResume and onPause, while the view is attached to its window.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) continueNameEditing()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resumeNameEditing = savedInstanceState?.getBoolean(KEY_RESUME_NAME_EDITING) ?: false
         // Both callbacks are separate EditCardErrorAction instances over the same fragment,
         // registered before any view exists.
         setupErrorDialog(
@@ -81,8 +106,19 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        cardNameInput?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+        // Covers a resume during which the window never lost focus.
+        continueNameEditing()
+    }
+
     override fun onPause() {
         super.onPause()
+        cardNameInput?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        // Must be read before the keyboard is closed. An interruption still waiting to be resumed
+        // is kept, since the keyboard is not visible in that case.
+        resumeNameEditing = resumeNameEditing || isEditingName()
         // Closes the soft keyboard whenever the fragment leaves the foreground, so it does not
         // stay open over the next screen.
         hideKeyboard()
@@ -90,6 +126,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentEditCardBinding.bind(view)
+        cardNameInput = binding.fragmentEditCardEdittextCardName
         requireActivity().setOffsetStatusBarColor(R.color.white)
         view.setupWindowInsets(true, binding.fragmentEditCardCameraView)
         binding.fragmentEditCardToolbar.setEndOnClick { EditCardActionLambda(this, 0)() }
@@ -107,5 +144,43 @@
         owner.lifecycleScope.launch(block = CardStateLifecycleCollector(owner, uiState, CardStateCollector(binding, this)))
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESUME_NAME_EDITING, resumeNameEditing)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The state for a recreation is already saved here, so this only affects an instance that
+        // stays on the back stack: returning from another screen must not open the keyboard.
+        resumeNameEditing = false
+        cardNameInput = null
+    }
+
+    /**
+     * Focus alone is not enough: the field keeps it after the user has dismissed the keyboard.
+     */
+    private fun isEditingName(): Boolean {
+        val input = cardNameInput ?: return false
+        val insets = ViewCompat.getRootWindowInsets(input) ?: return false
+        return input.isFocused && insets.isVisible(WindowInsetsCompat.Type.ime())
+    }
+
+    private fun continueNameEditing() {
+        val input = cardNameInput ?: return
+        // Posted because the input method may not have noticed the new window focus yet.
+        input.post {
+            if (resumeNameEditing && isResumed && input.hasWindowFocus()) {
+                resumeNameEditing = false
+                if (input.requestFocus()) {
+                    val inputMethodManager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_RESUME_NAME_EDITING = "KEY_EDIT_CARD_RESUME_NAME_EDITING"
+    }
 }
